When the coupon details screen closes after the coupon changed, it only tells the caller "should update data" and nothing more. The caller then has to fetch the coupon again, even though the screen already holds the current coupon. Callers also have to repeat the raw extra key strings to read that result.

The screen should hand the updated coupon back with its result whenever it reports a change. Callers should have a simple, shared way to read both the update flag and the coupon. Existing callers that only read the flag must keep working unchanged.

Today the screen builds its result in setUpdateResult, which runs from onBackPressed. It reads the coupon from the view model with createViewModel().getValue(). If that coupon is non-null and its updated field is true, it puts "should_update_data" as true into the return intent. Otherwise it puts false. Either way it sets RESULT_OK. The coupon object itself is dropped when the screen closes, even though it is exactly what changed. A caller that wants to show the new state must go back to its data source and load it again. That is extra work and a window in which the caller's list can show stale data.

The second weakness is that every key here is a bare string literal. That covers "coupon_model_key" and "basicEngagementData" in createIntent, "basicEngagementData" again in createViewModel, and "should_update_data" twice in setUpdateResult. The comment in createIntent already warns that the keys must match the ones read back. Code that handles this screen's result elsewhere, probably around the launcher that calls createIntent, has to type "should_update_data" itself. Adding a second result extra as one more literal would double that risk. So the feature has two parts. The result carries the coupon, and the keys for the intent and the result become public constants that callers can share.

I keep every existing key value byte for byte. "coupon_model_key" is very likely read by the core preview base class. "should_update_data" is read by whoever consumes the result today. Renaming either would quietly break them. The constants just give those same strings a name. createIntent and createViewModel switch to the constants, so the extras they write and read stay identical. The one call to createIntent in the program passes an activity, a coupon model and the engagement data, and gets the same intent as before.

For the new result extra I choose a fresh key, "updated_coupon_model", rather than reusing "coupon_model_key". The launch intent and the result intent are different things. A distinct name makes it obvious in the caller which direction a coupon came from. The coupon goes in with the same putExtra overload that createIntent already uses for a CouponModel. I therefore do not need to know whether the model is Parcelable or Serializable, because whichever overload compiles today compiles here too.

The coupon is put into the result only in the branch where the flag is true. If nothing changed, there is no reason to parcel the whole model back. Keeping flag and payload together also gives callers a simple rule: if the flag is set, the coupon is there. The null case keeps its current meaning. When getValue() returns null, the code still takes the else branch and reports false, and there is no coupon to attach anyway. The comment about null being treated as unchanged stays true as written.

On the reading side I add two static helpers. shouldUpdateData takes the result intent and returns its boolean with a default of false. getUpdatedCoupon returns the attached coupon or null. The helpers must cope with a null intent, because onActivityResult can deliver no data when the user leaves in a way that never reaches setUpdateResult. getUpdatedCoupon cannot use getParcelableExtra without assuming how CouponModel is serialised. So it reads the raw value from the extras Bundle and checks it with instanceof CouponModel. That works for either serialisation and also returns null if something unexpected sits under the key. Bundle is already imported. The only new import is androidx.annotation.Nullable, for the return type and the intent parameter.

An alternative the code suggests is to keep only the flag and let the caller refetch, or to return just an identifier. The screen already holds the exact object the caller would end up with, so handing it back is cheaper and avoids a second round trip. Another alternative is to keep literals and only add a new one. That would leave callers copying strings, which is the awkward part I want to remove.

Example one: a coupon whose updated field is true when the user presses back. Today the result is RESULT_OK with "should_update_data" true and nothing else. shouldUpdateData would give true and getUpdatedCoupon would give null. After the change the result is still RESULT_OK with "should_update_data" true, plus "updated_coupon_model" holding that same coupon. shouldUpdateData gives true and getUpdatedCoupon gives the coupon. A caller that only checks the boolean key sees no difference.

Example two: the view model's value is null, or the coupon's updated field is false. Before and after, the result is RESULT_OK with "should_update_data" false and no coupon extra. shouldUpdateData gives false and getUpdatedCoupon gives null. If the result data is null altogether, both helpers return false and null instead of throwing.

Nothing else in the screen changes. The view model lookup, the tracking calls in onCreate, the loading dialog handling and the place where the result is set all stay as they are. The result is still only set from onBackPressed, as today. Widening that to other exits would be a separate decision.

A test should pin down four things. First, with an updated coupon, the result holds both the true flag and an equal coupon under the new key. Second, with a non-updated or null coupon, the flag is false and getUpdatedCoupon returns null. Third, both helpers accept a null intent. Fourth, the values of the renamed constants equal the old literals, "coupon_model_key", "basicEngagementData" and "should_update_data", so the base class and existing result readers keep finding their extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,15 @@
 
 public class CouponDetailsActivity extends CouponCorePreviewActivity {
 
+    // Extra keys for the launching intent. Their values must stay as they are because the core
+    // preview screen reads the coupon model back under the same key.
+    public static final String EXTRA_COUPON_MODEL = "coupon_model_key";
+    public static final String EXTRA_BASIC_ENGAGEMENT_DATA = "basicEngagementData";
+
+    // Extra keys for the result intent set when the screen is closed with back.
+    public static final String EXTRA_SHOULD_UPDATE_DATA = "should_update_data";
+    public static final String EXTRA_UPDATED_COUPON_MODEL = "updated_coupon_model";
+
     @NonNull
     protected CouponPreviewViewModel getPreviewViewModel() {
         // The base preview screen receives the same activity-scoped instance that createViewModel
@@ -37,14 +47,14 @@
         Intent intent = new Intent(context, CouponDetailsActivity.class);
         // These extra keys must match the ones read back; basicEngagementData is read again in
         // createViewModel.
-        intent.putExtra("coupon_model_key", couponModel);
-        intent.putExtra("basicEngagementData", basicEngagementData);
+        intent.putExtra(EXTRA_COUPON_MODEL, couponModel);
+        intent.putExtra(EXTRA_BASIC_ENGAGEMENT_DATA, basicEngagementData);
         return intent;
     }
 
     @NonNull
     protected CouponDetailsViewModel createViewModel() {
-        BasicEngagementData basicEngagementData = getIntent().getParcelableExtra("basicEngagementData");
+        BasicEngagementData basicEngagementData = getIntent().getParcelableExtra(EXTRA_BASIC_ENGAGEMENT_DATA);
         // ViewModelProviders caches the view model per activity, so the factory runs only on the
         // first call. Later calls in onCreate and setUpdateResult get that same instance and share
         // its state.
@@ -77,11 +87,38 @@
         // A null value, meaning no coupon is loaded, is treated like an unchanged coupon, so the
         // caller is told not to refresh.
         if (couponModel != null && couponModel.updated) {
-            returnIntent.putExtra("should_update_data", true);
+            returnIntent.putExtra(EXTRA_SHOULD_UPDATE_DATA, true);
+            // The caller can apply the coupon as it stands now instead of fetching it again.
+            returnIntent.putExtra(EXTRA_UPDATED_COUPON_MODEL, couponModel);
         } else {
-            returnIntent.putExtra("should_update_data", false);
+            returnIntent.putExtra(EXTRA_SHOULD_UPDATE_DATA, false);
         }
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Reads the update flag from the result of this screen. A missing result is treated like an
+     * unchanged coupon.
+     */
+    public static boolean shouldUpdateData(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHOULD_UPDATE_DATA, false);
+    }
+
+    /**
+     * Returns the coupon handed back by this screen, or null when the coupon was not updated or
+     * there is no result.
+     */
+    @Nullable
+    public static CouponModel getUpdatedCoupon(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_UPDATED_COUPON_MODEL);
+        return value instanceof CouponModel ? (CouponModel) value : null;
     }
 
     private void showLoading(boolean isLoading) {
